Calling a MaTX function through invokeFunction or invokeMethod does not behave like running the same call through eval. If the function leaves no result, the call hands back whatever "ans" held from an earlier evaluation, so callers get a stale answer. Interpreter runtime errors escape as raw RuntimeExceptions instead of ScriptException. A failed call can leave a half-made temporary variable in the variable table, and output is not routed to the driver's streams. Invoked calls should behave exactly like evaluated statements, so the javax.script contract holds and results can be trusted.

The driver has two routes for running a single statement. eval(String, ScriptContext) stores the context and loads the text into the engine with exec. It then saves System.out and System.err, points them at the driver's own streams, and parses the text either as a function definition, when it starts with "Func", or as a statement. In the statement case it first calls remove("ans"). Both ParseException and RuntimeException are caught. Either one triggers a cleanup of the engine's temporary variable when it is still a Variant, and is rethrown as a ScriptException carrying the original exception as its cause. A finally block flushes and restores the process streams, and the result is read back from "ans".

invoke, the private method behind invokeFunction and invokeMethod, builds a call expression such as "f(1,2)" and goes a much shorter way. It calls exec and then statement. It catches only ParseException, and it wraps that as new ScriptException(e.toString()), which keeps the text but drops the cause. Its own doc comment admits that "ans" is not cleared first. There is no stream redirection and no temporary-variable cleanup.

Several real faults follow from that gap. The most visible is the stale result. Suppose eval("1+2") leaves 3 in "ans", and then invokeFunction is called on a function that assigns nothing. Today statement() never touches "ans", and get("ans") returns 3. The caller cannot tell this from a real answer. eval already removes "ans" before every statement for this very reason, and the comment there says so. invoke simply never got the same treatment.

The second fault is the exception contract. Invocable says that errors raised while a procedure runs are reported as ScriptException. Any RuntimeException the interpreter throws during statement() in invoke currently escapes raw, while the same failure through eval is wrapped. A caller that catches ScriptException around invokeFunction, which is the documented thing to do, would be surprised by an unchecked exception from inside the interpreter.

The third fault is state left behind. eval takes care to remove the engine's temporary variable when a failed statement has left it as a Variant. A failed invoke leaves that entry in the table, so later lookups and later statements see a variable nobody created on purpose. The fourth is output. When the driver was built with its own PrintStream, eval routes System.out and System.err to it while the script runs, but an invoked function prints to the process streams instead.

One way to fix this is to copy the missing pieces into invoke: the remove("ans"), the second catch, the cleanup and the stream juggling. That would produce a second copy of roughly forty lines that must be kept in step with the first by hand. The divergence already present is exactly what such copying produces over time. The better fix is to move the whole exec, redirect, run, clean up and restore sequence out of eval into one private method. That method takes the script text and a flag saying whether to parse it as a function definition, and returns the value of "ans". eval then stores the context and calls it, choosing the flag with the same startsWith("Func") test as today. invoke builds its call text as before and calls it with the flag false, because a call expression is never a function definition.

The two catch blocks in eval also repeat the same temporary-variable cleanup word for word. Since they now live together in one place, I pull that cleanup into its own small private method. Both catches call it before rethrowing. This keeps the error paths readable and guarantees they stay identical.

The order inside eval has to be kept. The context is still assigned before anything runs, so getContext still reports the context of the latest call even when that call fails. The existing comment on that line stays true. exec still happens before the streams are redirected, and parsing and running still happen after, inside the try. The flush of the driver's streams still comes before the process streams are restored in finally. None of eval's observable behaviour changes. It keeps the same results, the same ScriptException with the cause attached, and the same cleanup.

For invoke the visible changes are the ones the task asks for. "ans" is removed before the call runs, so a function that assigns nothing yields null. Runtime errors arrive as ScriptException. A failed call cleans up its temporary Variant. Output during the call goes to the driver's streams. A ParseException is now wrapped with the exception itself instead of its toString, so getCause returns the parse error. The message stays the parse error's text, because ScriptException built from an exception takes that exception's string as its message. Everything before the run stays as it is: a null name still throws NullPointerException, and an argument that is not a MatxObject still fails with ClassCastException while the text is built, before the engine is touched. The doc comment on invoke says "ans" is not cleared first, which would become false, so I rewrite that sentence to say it is cleared and that the run goes through the shared path.

invokeMethod rejects a null thiz and then delegates to invoke, and invokeFunction delegates directly, so both gain the fix without change of their own. The Reader-based eval is a separate path through a temporary engine and globalCommands. Its comment says that, unlike the String path, streams are not redirected and "ans" is not cleared, and that remains accurate, so I leave it alone. The compiled-script class evaluates through that Reader overload, so it is untouched as well.

One edge case deserves a thought. Clearing "ans" in invoke means the value from a previous eval is gone after any invokeFunction call, even a failing one. That matches what eval has always done to its own previous answers. A caller who wanted to keep an earlier result should already have copied it out, because the next eval would have removed it anyway. Another edge case is nesting. If an interpreted function somehow reached back into the driver, the save and restore of System streams is stack-like, so each level restores what it found. That is the same as eval today.

Tests should pin down the stale-answer case first: evaluate "1+2", then invoke a function that assigns nothing, and expect null rather than 3. They should check that invoking a function whose body raises an interpreter runtime error throws ScriptException with the original as cause. They should check that after a failing invoke the temporary variable name reported by the engine no longer resolves to a Variant. With a driver built on a ByteArrayOutputStream-backed PrintStream, output printed through System.out during an invoked call should land in that buffer. System.out itself should be the original stream again afterwards, whether the call succeeded or failed.

A last check covers regressions on the eval side. eval("Func void f() { }") should still go the function-definition route and return whatever "ans" holds, because that route does not clear it. A statement that fails to parse should still produce a ScriptException whose cause is the ParseException.

@@ -446,62 +446,9 @@
 		// most recent call even if that call fails.
 		this.context = scriptContext;
 		
-		// The text is only loaded here; parsing and execution happen later in function() or
-		// statement(), once the streams have been redirected.
-		this.engine.exec(script.toString().replaceAll("[\n\r]", " "));
-		
-		// The current System streams are saved so the finally block can restore them whether the
-		// script succeeds or fails.
-		PrintStream backupOut = System.out;
-		PrintStream backupErr = System.err;
-		
-		try {
-			System.setOut(this.out);
-			System.setErr(this.err);
-			
-			// Text beginning with "Func" is treated as a function definition. Otherwise "ans" is
-			// removed first, so a statement that assigns no result returns null instead of the
-			// previous answer.
-			if(script.startsWith("Func")) {
-				this.engine.function();
-			} else {
-				remove("ans");
-				this.engine.statement();
-			}
-		} catch(ParseException e) {
-			// If the engine reports a temporary variable name and that variable is still a
-			// Variant, it is removed, so a failed statement does not leave that entry behind.
-			String variableName = this.engine.gettmpVariableName();
-			if(variableName != null) {
-				if(this.engine.getVariable(variableName) instanceof Variant) {
-					remove(variableName);
-				}
-			}
-			throw new ScriptException(e);
-		} catch(RuntimeException e) {
-			// RuntimeExceptions from the interpreter get the same Variant cleanup and are wrapped
-			// in ScriptException, the same as parse errors.
-			String variableName = this.engine.gettmpVariableName();
-			if(variableName != null) {
-				if(this.engine.getVariable(variableName) instanceof Variant) {
-					remove(variableName);
-				}
-			}
-			throw new ScriptException(e);
-		} finally {
-			// flush出力
-			this.out.flush();
-			this.err.flush();
-			// The redirected streams are flushed above before the process streams are restored, so
-			// buffered script output is not lost.
-			System.setOut(backupOut);
-			System.setErr(backupErr);
-		}
-
-		// The result is the value of "ans" after the statement runs, or null if the statement
-		// assigned none.
-		Object ans = get("ans");
-		return ans;
+		// Text beginning with "Func" is treated as a function definition; anything else runs as a
+		// statement with "ans" cleared first.
+		return execute(script, script.startsWith("Func"));
 	}
 
 	/** 
@@ -623,8 +570,9 @@
 	/**
 	 * Builds a call expression and runs it as a statement. For name "f" and two arguments whose
 	 * toMmString values are "1" and "2", the script is "f(1,2)"; no arguments give "f()". Each
-	 * argument must be a MatxObject, otherwise a ClassCastException is thrown. "ans" is not
-	 * cleared first.
+	 * argument must be a MatxObject, otherwise a ClassCastException is thrown. The call runs
+	 * through the same path as eval(String, ScriptContext), so "ans" is cleared first, the
+	 * System streams are redirected, and interpreter errors arrive as ScriptException.
 	 */
 	private Object invoke(final Object thiz, final String name, final Object... args) throws ScriptException {
 		if(name == null) {
@@ -640,16 +588,75 @@
 		}
 		script += ")";
 
-		// エンジンにセット
+		// A call expression is never a function definition, so it always runs as a statement.
+		return execute(script, false);
+	}
+	
+	/**
+	 * Loads the script text into the engine and runs it as a function definition or as a
+	 * statement while System.out and System.err point at this driver's streams. Shared by
+	 * eval(String, ScriptContext) and invoke so that evaluated and invoked statements behave alike.
+	 * @param script script text
+	 * @param asFunction true to parse the text as a function definition
+	 * @return value of "ans", or null if the statement assigned none
+	 */
+	private Object execute(final String script, final boolean asFunction) throws ScriptException {
+		// The text is only loaded here; parsing and execution happen later in function() or
+		// statement(), once the streams have been redirected.
 		this.engine.exec(script.toString().replaceAll("[\n\r]", " "));
 		
+		// The current System streams are saved so the finally block can restore them whether the
+		// script succeeds or fails.
+		PrintStream backupOut = System.out;
+		PrintStream backupErr = System.err;
+		
 		try {
-			this.engine.statement();
+			System.setOut(this.out);
+			System.setErr(this.err);
+			
+			// For a statement "ans" is removed first, so a statement that assigns no result
+			// returns null instead of the previous answer.
+			if(asFunction) {
+				this.engine.function();
+			} else {
+				remove("ans");
+				this.engine.statement();
+			}
 		} catch(ParseException e) {
-			throw new ScriptException(e.toString());
-		}
-
-		return get("ans");
+			discardTemporaryVariable();
+			throw new ScriptException(e);
+		} catch(RuntimeException e) {
+			// RuntimeExceptions from the interpreter get the same Variant cleanup and are wrapped
+			// in ScriptException, the same as parse errors.
+			discardTemporaryVariable();
+			throw new ScriptException(e);
+		} finally {
+			// flush出力
+			this.out.flush();
+			this.err.flush();
+			// The redirected streams are flushed above before the process streams are restored, so
+			// buffered script output is not lost.
+			System.setOut(backupOut);
+			System.setErr(backupErr);
+		}
+
+		// The result is the value of "ans" after the statement runs, or null if the statement
+		// assigned none.
+		Object ans = get("ans");
+		return ans;
+	}
+	
+	/**
+	 * If the engine reports a temporary variable name and that variable is still a Variant, it
+	 * is removed, so a failed statement does not leave that entry behind.
+	 */
+	private void discardTemporaryVariable() {
+		String variableName = this.engine.gettmpVariableName();
+		if(variableName != null) {
+			if(this.engine.getVariable(variableName) instanceof Variant) {
+				remove(variableName);
+			}
+		}
 	}
 
 	@Override
